The tests confirm that each flow opens the page it should, but never that it opens nothing more. A failed login is checked only through its toast and the empty session, so a failed login that still opened the home page would pass. When an expected page is not opened at all, the failure is a bare NullPointerException that does not say which page was awaited. Each flow should fail clearly when the expected page is missing, and fail when any extra or duplicate page is opened, including after failed logins.

Every navigation check but one goes through `started`. It pops the oldest unchecked intent with `getNextStartedActivity` and compares its component class name with the expected type. The helper only looks at the intent it pops. Anything started after that is never examined unless a later `started` call happens to reach it. So a flow that starts its expected activity and then a second, stray one still passes. So does a flow that starts the same activity twice.

The login test has the biggest gap. For the empty and the wrong password it calls `submit` and throws away the returned activity. It then checks only the toast text and, for the wrong password, `session.isLoggedIn()`. The comment says only the failure toast appears. Suppose a wrong password still produced `started` intent for `HomeActivity` while saving no session. Today the test stays green, because nobody asks the shadow whether anything was started. Only `badRegistrationShowsToastAndOpensNothing` asks that, with an inline `assertNull` on the next started activity.

The second weakness is the failure mode of `started` itself. Its comment admits that if nothing was started, the next line throws a NullPointerException. That error comes from `i.getComponent()`. It does not say which activity the test was waiting for. For example, suppose `buttonLanjut` opened nothing. The report would be a NullPointerException inside `started` rather than a statement that `CheckoutActivity` never started.

I want two things. First, `started` should fail with a message naming the expected class when the queue is empty. Second, a companion helper should assert that the queue is empty, with a message that shows the stray intent when it is not. I will call it `nothingStarted`. It takes the activity, pops the next started intent and asserts it is null. The message is "unexpected started intent " followed by the intent. When the intent is null the assertion passes and the message is never shown. When it is not null, the intent's own string includes its component or action, so a stray implicit intent is described too. I deliberately avoid `getComponent()` in the message, since that can be null for an implicit intent.

I considered an `@After` hook that checks for leftover intents. The tests create many activities each: `submit` builds a fresh one per call, and `cartWith` builds a new cart for every `menuShown`. A hook would need to track all of them. It would also force a verdict on flows whose extra starts the tests do not mean to pin, such as the connection alert. Explicit calls at the end of each flow keep the claim local and readable, and they match how `started` is already used. I will also rewrite the inline `assertNull` in the bad-registration test through the new helper. It checks the same thing but now names any stray intent.

I place the helper where a flow's navigation is meant to be complete. In the launcher test that is after the cart button. In good registration it is after `UtamaActivity`, before that intent is reused. In the tapped-item test it is once on the cart after `OptionCartActivity` and once on the option page after it returns to `CartActivity`. In the lanjut test it is after `CheckoutActivity`. In the menu-action test it is after each `Main` start inside the loop, so one menu item cannot quietly open two pages. It also comes after the home, login and logout items, where the existing order of `started` calls already fixes what each click opens. In the login test the two failures become `nothingStarted(submit(...))`. For the success case I keep the returned `LoginActivity` so I can assert `HomeActivity` and then nothing more.

One edge case is ordering. `nothingStarted` consumes the next intent, just as `started` does. In the menu loop it must therefore come after `started(cart, Main.class)` for the same click and before the next `clickMenuItem`. Otherwise it would swallow the next item's intent. Toasts are not intents, so the "Home" toast check is unaffected by an emptiness check after the home click. Session assertions are unaffected as well.

Some comments need to change. The file header introduces `open`, `started` and `submit`, so it should mention the new helper. The comment in `started` about the NullPointerException becomes false and must say the test now fails naming the expected class. The wrong-password comment should say that no page opens as well.

Two examples. Take the wrong-password login, and suppose the activity started `HomeActivity` despite returning null from `doInBackground`. Under the present lines the test passes: the toast is "Login Gagal, Periksa Email dan Password Anda" and `isLoggedIn()` is false. Under the new lines `nothingStarted` pops that intent and fails with "unexpected started intent" followed by the intent naming `HomeActivity`. Now take a `lanjut` click that started nothing. Under the present lines the test dies with a NullPointerException in `started`. Under the new lines it fails with "no activity started, expected com.taltatro.app.CheckoutActivity".

No existing check is dropped or loosened. Every `started` call and every toast and session assertion stays. The bad-registration check still requires a null next intent, only with a message, and all other assertions gain a neighbour rather than changing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the real activities through their views, menus and intents, then check
  * started intents, toasts, the static cart list and the stored session. open builds a fully set-up
- * activity, and started pops and checks the next started intent. submit fills a form's EditTexts
+ * activity, started pops and checks the next started intent, and nothingStarted checks that no
+ * unchecked started intent is left. submit fills a form's EditTexts
  * in order and clicks the view after them, and cartWith resets the static cart before opening
  * CartActivity. The static cart is cleared by cartWith rather than between tests, so every cart
  * test goes through it.
@@ -42,10 +43,19 @@
 
 	Intent started(Activity from, Class<?> type) {
 		// Removes and returns the oldest unchecked started intent, so calls must follow the order
-		// of startActivity; if nothing was started, the next line throws a NullPointerException.
+		// of startActivity; if nothing was started, the test fails naming the expected class.
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + type.getName(), i);
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	void nothingStarted(Activity from) {
+		// Pops the next unchecked started intent and fails if there is one, so a flow cannot open
+		// an extra or duplicate page after the ones checked with started. The message shows the
+		// stray intent, which also covers intents without a component.
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected started intent " + i, i);
 	}
 
 	<T extends Activity> T submit(Class<T> type, String... texts) {
@@ -81,6 +91,7 @@
 		started(home, DaftarActivity.class);
 		home.findViewById(R.id.btnKeranjang).performClick();
 		started(home, CartActivity.class);
+		nothingStarted(home);
 	}
 
 	@Test
@@ -90,6 +101,7 @@
 		// UtamaActivity with that same intent.
 		assertTrue(daftar.isFinishing());
 		Intent i = started(daftar, UtamaActivity.class);
+		nothingStarted(daftar);
 		assertEquals("admin@store.example", i.getStringExtra("email"));
 		UtamaActivity utama = open(UtamaActivity.class, i);
 		CommonUtilities.displayMessage(utama, "Pesanan dikirim");
@@ -104,7 +116,7 @@
 		String[][] cases = { { "Budi", "", "Email Tidak Boleh Kosong" }, { "", "b@x", "Nama Tidak Boleh Kosong" },
 				{ " ", " ", "Periksa Kembali Email dan Nama Anda" } };
 		for (String[] c : cases) {
-			assertNull(shadowOf(submit(DaftarActivity.class, c[0], c[1])).getNextStartedActivity());
+			nothingStarted(submit(DaftarActivity.class, c[0], c[1]));
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -137,6 +149,7 @@
 		// OptionCartActivity parses to pick the entry to remove.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent i = started(cart, OptionCartActivity.class);
+		nothingStarted(cart);
 		assertEquals("idCelana", i.getStringExtra("idp"));
 		assertEquals("1", i.getStringExtra("posisi"));
 		OptionCartActivity option = open(OptionCartActivity.class, i);
@@ -145,6 +158,7 @@
 		assertEquals("Kaos", CheckoutActivity.items.get(0).getNama());
 		assertEquals(1, CheckoutActivity.items.size());
 		started(option, CartActivity.class);
+		nothingStarted(option);
 	}
 
 	@Test
@@ -153,6 +167,7 @@
 		cart.findViewById(R.id.buttonLanjut).performClick();
 		// Lanjut passes the first item's nama as judul, and CartActivity finishes itself.
 		assertEquals("Kaos", started(cart, CheckoutActivity.class).getStringExtra("judul"));
+		nothingStarted(cart);
 		assertTrue(cart.isFinishing());
 	}
 
@@ -193,20 +208,24 @@
 				"page/pm/kontak" };
 		for (int k = 0; k < ids.length; k++) {
 			shadowOf(cart).clickMenuItem(ids[k]);
-			// Each menu item must open Main with the configured base address plus its path; only
-			// ordersaya and profil carry the session query.
+			// Each menu item must open Main with the configured base address plus its path, and
+			// nothing else; only ordersaya and profil carry the session query.
 			assertEquals("https://m.store.example/app/" + paths[k], started(cart, Main.class).getStringExtra("url"));
+			nothingStarted(cart);
 		}
 		// The home item must open HomeActivity and show a "Home" toast.
 		shadowOf(cart).clickMenuItem(android.R.id.home);
 		started(cart, HomeActivity.class);
+		nothingStarted(cart);
 		assertEquals("Home", ShadowToast.getTextOfLatestToast());
 		shadowOf(cart).clickMenuItem(R.id.login);
 		started(cart, LoginActivity.class);
-		// Logout must clear the stored session and then open HomeActivity.
+		nothingStarted(cart);
+		// Logout must clear the stored session and then open HomeActivity only.
 		shadowOf(cart).clickMenuItem(R.id.logout);
 		assertFalse(session.isLoggedIn());
 		started(cart, HomeActivity.class);
+		nothingStarted(cart);
 	}
 
 	@Test
@@ -215,17 +234,19 @@
 		// runs onPostExecute, so each login finishes inside submit.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		String admin = "admin@store.example";
-		// An empty password gets only the toast; no request is sent.
-		submit(LoginActivity.class, admin, "");
+		// An empty password gets only the toast; no request is sent and no page opens.
+		nothingStarted(submit(LoginActivity.class, admin, ""));
 		assertEquals("Email dan Password Tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
-		// A rejected password makes doInBackground return null, so only the failure toast appears
-		// and no session is saved.
-		submit(LoginActivity.class, admin, "salah");
+		// A rejected password makes doInBackground return null, so only the failure toast appears,
+		// no page opens and no session is saved.
+		nothingStarted(submit(LoginActivity.class, admin, "salah"));
 		assertEquals("Login Gagal, Periksa Email dan Password Anda", ShadowToast.getTextOfLatestToast());
 		assertFalse(session.isLoggedIn());
-		// The right password must open HomeActivity and store the email, level "1" and a token
-		// whose value the test does not fix.
-		started(submit(LoginActivity.class, admin, "rahasia"), HomeActivity.class);
+		// The right password must open HomeActivity and nothing else, and store the email, level
+		// "1" and a token whose value the test does not fix.
+		LoginActivity login = submit(LoginActivity.class, admin, "rahasia");
+		started(login, HomeActivity.class);
+		nothingStarted(login);
 		assertEquals(admin, session.getUserDetails().get("email"));
 		assertEquals("1", session.getUserDetails().get("level"));
 		assertNotNull(session.getUserDetails().get("token"));
